A goal reaction in the stands is bolted on top of the idle cycle instead of replacing it. A pending idle animation can cut off a cheer halfway, random chatter keeps firing over the reaction, and when the reaction animation ends a second idle timer is scheduled next to the one still pending. Over a match, watchers can end up with tangled animation timers. After a goal, each watcher should react for a short, clear period, cheering or grumbling a few more times. Then ordinary idling and chatter should resume, each with exactly one timer.

Today a goal reaches a watcher through CallOnGoalReaction. That method stores the scorer's species and schedules OnGoalReaction after a random delay of up to half a second. OnGoalReaction plays one sound and, when the mesh is loaded, one animation, either "publicznosc_radosc" looped GetRandom(2, 5) times or "publicznosc_zlosc" once. It stores the animation id in m_nCurAnim. It does not touch the two self-rescheduling timers that Init started: PlayRandomIdleAnim and PlayRandomSound both stay armed.

That causes three problems. First, a pending PlayRandomIdleAnim can fire while the cheer is running. Tools.PlayRandomAnim then replaces the cheer and overwrites m_nCurAnim. Second, the random chatter chain carries on, so a watcher can interrupt its own celebration with an ordinary "Watcher0x" line. Third, when the reaction animation ends, OnAnimEnd calls CallMethodIn("PlayRandomIdleAnim", ...) directly, while the idle call scheduled before the goal is still pending. StartSounds and StartAnims both cancel with DisableCallMethod before scheduling, and the comment in StartSounds says this is to avoid two running chains. So CallMethodIn probably stacks calls to the same method rather than replacing them, and OnAnimEnd is the one place that breaks that rule.

A concrete case with the default bounds (fMinTime 10, fMaxTime 25) shows the problem. The idle timer is drawn from 5 to 12.5 s. Say an idle animation ends and the next idle call is scheduled 9 s later. A goal arrives 2 s after that and the cheer starts. About 7 s later the idle call fires, and the cheer is cut short if it is still looping. If instead the cheer ends first, OnAnimEnd queues another idle call while the original one is still pending. From then on two idle animations start close together, and the second overwrites the id of the first.

I want a distinct reaction phase. When OnGoalReaction runs, it cancels the pending PlayRandomIdleAnim and PlayRandomSound calls. It marks the watcher as reacting and records whether the reaction is a cheer, then plays the same sound and animation as today. For the length of the phase the watcher shouts again at short intervals, cheering or grumbling to match the reaction. When the phase ends, chatter and idling restart through StartSounds and StartAnims, which already cancel before scheduling. The new state is m_bReacting, m_bHappyReaction, a phase length m_fReactionTime of 6 s, and a divisor m_fReactionSoundDivisor of 5. The divisor is applied to fMinTime and fMaxTime, so the extra shouts come every 2 to 5 s with the default bounds. This follows how the idle timer already derives its range from the sound bounds by halving them.

Ending the phase is the delicate part because the reaction animation and the phase run on separate clocks. The cheer can loop up to five times and may outlast 6 s, or it may finish well before. If EndGoalReaction always called StartAnims, an idle animation could cut into a still-running cheer. Later, that cheer's end would reach OnAnimEnd and schedule idling a second time. So the watcher needs to know whether a tracked animation is still playing.

I plan to make m_nCurAnim mean exactly that. OnAnimEnd resets it to -1 when the tracked animation finishes. EndGoalReaction restarts idling only when m_nCurAnim is -1. Otherwise OnAnimEnd restarts idling when the animation ends, because by then m_bReacting is false. While the watcher is still reacting, OnAnimEnd only falls back to "stoi_i_sapie" and schedules nothing. In every case exactly one party restarts the idle cycle.

OnAnimEnd also stops calling CallMethodIn directly and calls StartAnims instead. StartAnims schedules the same call with the same GetRandom(fMinTime / 2, fMaxTime / 2) delay, but first disables any pending one. That closes the doubling path even outside goals.

I considered a different approach: leave the timers alone and let PlayRandomIdleAnim and PlayRandomSound skip their work while a reaction runs. That is not enough on its own. PlayRandomIdleAnim does not reschedule itself, because the chain continues only through OnAnimEnd. A skipped idle call would therefore end the idle cycle for good, and the doubled call from OnAnimEnd would remain. Cancelling at the start of the reaction and restarting at its end is the approach that matches how the file already manages its timers. I still add an early return on m_bReacting to both PlayRandomIdleAnim and PlayRandomSound as a backstop in case a call slips through. This is harmless, since EndGoalReaction restarts both chains anyway.

A second goal during a reaction is easy to handle. OnGoalReaction also cancels a pending EndGoalReaction and PlayReactionSound, then starts the phase afresh with the new scorer. The new PlayAnim id replaces m_nCurAnim. If the engine still reports the end of the replaced animation, its id no longer matches and OnAnimEnd ignores it.

OnAnimEnd now also requires m_nCurAnim to differ from -1. Because -1 now means "nothing tracked", a stray end event carrying -1 must not count as a match.

OnGoalReaction also returns early when SoccerModule.m_bRenderPublic is off. In that mode Init returns before filling any sound tables or starting any timers. Without the guard, a goal would arm a reaction chain and then have EndGoalReaction start chatter and idling on a watcher that is meant to be inert. The visible difference for such watchers is that a goal no longer tries to play a reaction sound from a table Init never filled. That is consistent with Init skipping all audio for them.

Here are two traces under the new code, with the same scenario as before. First case: the cheer loops long enough to still be running when the phase ends. At the goal the pending idle call is cancelled and the cheer starts. An extra shout follows roughly every 2–5 s. At 6 s EndGoalReaction restarts chatter and sees that m_nCurAnim still holds the cheer's id, so it leaves idling alone. When the cheer ends, OnAnimEnd resets m_nCurAnim, returns to "stoi_i_sapie" and calls StartAnims once. Second case: a single "publicznosc_zlosc" that ends after, say, 2 s. OnAnimEnd sees m_bReacting still set and schedules nothing. At 6 s EndGoalReaction finds m_nCurAnim at -1 and calls StartAnims. In both cases one idle call is pending afterwards, not two.

Nothing outside the class has to change. CallOnGoalReaction keeps its signature and still stores the scorer and delays the reaction. The other files in the program only check instanceof Watcher and keep watchers in a vector, so they are unaffected. The class comment describes a goal as a delayed one-off animation, and it needs to mention the reaction phase. The comment in OnAnimEnd needs to say that -1 means nothing is tracked.

Tests should pin down three things: exactly one PlayRandomIdleAnim call is pending after a goal, whichever ends first, the animation or the phase; no ordinary chatter or idle animation starts during the 6 s phase; and a second goal within the phase restarts it without leaving an extra EndGoalReaction or PlayReactionSound call behind.

@@ -5,7 +5,8 @@
  * fills the sound and idle-animation tables and starts two self-rescheduling timers: random
  * chatter every 10–25 s and idle animations every 5–12.5 s. A goal report is delayed by up to half
  * a second, then plays a cheering or angry animation depending on whether the scorer's species
- * matches this watcher's.
+ * matches this watcher's. That starts a reaction phase which holds off idle animations and chatter,
+ * repeats the cheer or grumble every few seconds, and then restarts both timers exactly once.
  */
 public class Watcher extends FieldObject
 {		
@@ -13,6 +14,9 @@
 	String[] m_sHappySounds = null;
 	String[] m_sUnhappySounds = null;
 	String[] m_sIdleAnims = null;	
+	/**
+	 * Id of the tracked reaction or idle animation; OnAnimEnd resets it to -1 once it ends.
+	 */
 	int m_nCurAnim = -1;	
 	int m_nMyTeam = 0;
 	/**
@@ -43,6 +47,25 @@
 
 	float m_fAnimMorphTime = 0.5f;
 
+	/**
+	 * True from the start of a goal reaction until EndGoalReaction; while set, the idle animation
+	 * and random chatter timers are held off.
+	 */
+	boolean m_bReacting = false;
+	/**
+	 * Whether the running reaction is a cheer (the scorer's species matches this watcher's).
+	 */
+	boolean m_bHappyReaction = false;
+	/**
+	 * Length in seconds of the reaction phase, after which idle animations and chatter resume.
+	 */
+	float m_fReactionTime = 6.0f;
+	/**
+	 * Divisor applied to fMinTime and fMaxTime for the extra shouts during a reaction, giving 2 to
+	 * 5 seconds with the default bounds.
+	 */
+	float m_fReactionSoundDivisor = 5.0f;
+
 	void OnFrame()
 	{					
 		if(!SoccerModule.m_bRenderPublic)
@@ -54,7 +77,21 @@
 
 	void OnGoalReaction()
 	{
-		if(m_nAnimalScored == m_nAnimalType)
+		// Watchers that never started their timers in Init must not have them armed by a goal.
+		if(!SoccerModule.m_bRenderPublic)
+			return;
+
+		// Hold off the normal idle and chatter chains, and drop whatever is left of a reaction
+		// that is still running, so a second goal simply restarts the phase.
+		DisableCallMethod("PlayRandomIdleAnim");
+		DisableCallMethod("PlayRandomSound");
+		DisableCallMethod("PlayReactionSound");
+		DisableCallMethod("EndGoalReaction");
+
+		m_bReacting = true;
+		m_bHappyReaction = (m_nAnimalScored == m_nAnimalType);
+
+		if(m_bHappyReaction)
 		{
 			Tools.PlayRandomWave(this, m_sHappySounds);
 			if(m_bMeshOk)
@@ -66,6 +103,41 @@
 			if(m_bMeshOk)
 				m_nCurAnim = PlayAnim("publicznosc_zlosc", 1);
 		}
+
+		ScheduleReactionSound();
+		CallMethodIn("EndGoalReaction", m_fReactionTime);
+	}
+
+	void ScheduleReactionSound()
+	{
+		CallMethodIn("PlayReactionSound", SoccerGame.GetRandom(fMinTime / m_fReactionSoundDivisor, fMaxTime / m_fReactionSoundDivisor));
+	}
+
+	public void PlayReactionSound()
+	{
+		if(!m_bReacting)
+			return;
+
+		if(m_bHappyReaction)
+			Tools.PlayRandomWave(this, m_sHappySounds);
+		else
+			Tools.PlayRandomSound(this, m_sUnhappySounds);
+
+		// Keeps shouting until EndGoalReaction cancels the chain.
+		ScheduleReactionSound();
+	}
+
+	void EndGoalReaction()
+	{
+		m_bReacting = false;
+		DisableCallMethod("PlayReactionSound");
+
+		StartSounds();
+
+		// If the reaction animation has already ended, the idle cycle restarts here; otherwise
+		// OnAnimEnd restarts it when that animation ends, so it is never started twice.
+		if(m_nCurAnim == -1)
+			StartAnims();
 	}
 
 	void SetSkin()
@@ -129,10 +201,14 @@
 	void OnAnimEnd(int nId)
 	{
 		// Only the tracked reaction or idle animation gets here; the base animation started below
-		// has no stored id, so its own end does nothing.
-		if(nId == m_nCurAnim)
-		{
-			CallMethodIn("PlayRandomIdleAnim", SoccerGame.GetRandom(fMinTime / 2, fMaxTime / 2));
+		// has no stored id, so its own end does nothing. -1 means nothing is tracked.
+		if(m_nCurAnim != -1 && nId == m_nCurAnim)
+		{
+			m_nCurAnim = -1;
+			// During a reaction EndGoalReaction restarts the idle cycle instead; StartAnims
+			// cancels any pending call so the cycle never runs twice.
+			if(!m_bReacting)
+				StartAnims();
 			SetAnimMorphTime(m_fAnimMorphTime);
 			PlayAnim("stoi_i_sapie", -1);
 		}
@@ -140,6 +216,9 @@
 
 	void PlayRandomIdleAnim()
 	{
+		if(m_bReacting)
+			return;
+
 		m_nCurAnim = Tools.PlayRandomAnim(this, m_sIdleAnims);
 	}
 
@@ -163,6 +242,10 @@
 
 	public void PlayRandomSound()
 	{
+		// EndGoalReaction restarts the chain through StartSounds once the reaction is over.
+		if(m_bReacting)
+			return;
+
 		Tools.PlayRandomSound(this, m_sRandomSounds);    
 		// Reschedules itself, so one StartSounds call keeps chatter going indefinitely.
 		CallMethodIn("PlayRandomSound", SoccerGame.GetRandom(fMinTime, fMaxTime));
